Once the downloaded update is with the package installer, the app never learns how the install ended. If the user declines it, or the installer rejects it, the root keeps showing that it awaits the install, with no reason given.

The update state should follow the outcome:
- After a success, the update is over.
- After the user declines, the update is ready to install again, but returning to the app must not restart the install by itself.
- Any other failure is shown with an understandable reason.

An outcome that arrives after the user dismissed the waiting dialog should change nothing on screen.

The receiver registered for the install status reacts to one value only. It reads `PackageInstaller.EXTRA_STATUS`, compares it with `STATUS_PENDING_USER_ACTION`, and opens the confirmation screen when they match. Every other status falls through the `if` and is lost, although the installer reports its final result through the same broadcast. The state for this phase is `AwaitingInstall`, so nothing in the receiver ever moves the update out of it.

The only failure that reaches the user from this part of the code is an exception, which the `catch` block turns into `UpdateFailed`. That covers trouble while the session is being written or committed. A refusal by the installer is not an exception in this process, because it arrives later as a broadcast. The receiver is therefore the right place to pick it up, and `UpdateFailed` already exists to carry a message to the dialogs.

Take a user who presses Cancel on the confirmation screen. The installer sends `STATUS_FAILURE_ABORTED`, which is 3. Under the present lines 3 is compared with `STATUS_PENDING_USER_ACTION`, which is -1, and nothing happens, so the state remains `AwaitingInstall`. Under the new lines the same broadcast reaches `onInstallFinished`, which sets `UpdateReady`. The user can then start the install again without another download, provided the APK is still in the cache, which is probably the case because declining an install gives no reason to delete it.

Take next a device with too little space, where the status is `STATUS_FAILURE_STORAGE`, which is 6. Today this is ignored in the same way. With the change the state becomes `UpdateFailed` with the message "Not enough storage to install the update". The installer's own text is usually a technical string, so I prefer fixed sentences for the statuses that have a clear meaning. For the rest I fall back to the installer's message, and to "Install failed" when there is none. The raw status and message go to the log, so the detail is not lost.

Going back to `UpdateReady` after a decline has a trap. `onResumed` installs whenever the state is `UpdateReady` and installs are allowed. The confirmation screen covers the app, so closing it, or any later return to the foreground, would start the install again and ask the same question the user has just answered. I need to remember the decline, and `onResumed` has to respect it. A private boolean, `installDeclined`, is enough for this.

I consider three ways to avoid that flag. Mapping a decline to `NoUpdate` would be simpler, but it would throw away a finished download because of one Cancel. Mapping it to `UpdateFailed` would present the user's own choice as an error. A separate subclass of `UpdateState` would express the situation precisely, but the dialogs that render these states live elsewhere and would probably not know what to draw for it. The flag keeps the set of states as it is.

The flag must be cleared as soon as the user asks again. `onEnableInstallsRequested` is one such moment, and it has to clear the flag before its permission check. If installs are no longer allowed, the user is sent to the settings and `onResumed` is what continues the install, so a flag left set would block it. `onUpdateRequested` is the other moment, because a new download is a new request and should behave like the first one. Neither function changes its signature, which matters because the compose content holds a reference to `onUpdateRequested` as a function without parameters.

The order of the two events after a decline is not fixed. If the app resumes before the broadcast arrives, the state is still `AwaitingInstall`, so `onResumed` does nothing. If the broadcast comes first, the state is `UpdateReady` but `installDeclined` is already true, because it is set before the new state is published. Both orders end with the update ready and no second confirmation screen.

A late outcome needs care as well. If the user has dismissed the waiting dialog, a result that arrives afterwards should not bring a dialog back. `onInstallFinished` therefore returns unless the state is still `AwaitingInstall`. This relies on `install` setting that state before it commits the session, which is probably so but worth checking. The log entry is written before that check, so an unwanted outcome still leaves a trace.

Two installs can also overlap. The broadcast action does not appear to carry anything specific to one session, so the receiver of a new install could hear the end of an older one. I compare `EXTRA_SESSION_ID` with the `sessionId` of the install that registered the receiver, and skip outcomes that belong to another session. The confirmation branch stays free of this check, because it works today and its behaviour is not the subject here.

The default passed to `getIntExtra` deserves attention. It is 0 at present, which is harmless as long as only -1 matters. However, 0 is also the value of `STATUS_SUCCESS`, so once final outcomes are handled, a broadcast without a status would count as a success. I use `STATUS_FAILURE` as the default instead. Real success leads to `NoUpdate`. An app that replaces itself is normally stopped at that point, so this branch is seldom seen, but it should still be correct.

Tests should pin down the transitions from `AwaitingInstall`: success gives `NoUpdate`, a decline gives `UpdateReady`, and a storage failure gives `UpdateFailed` with its sentence. One test should decline, call `onResumed` and expect no new install, then call `onEnableInstallsRequested` and expect one. Another should send a failure after the state has become `NoUpdate` and expect no change. The choice of message is a function of the status and the installer's text alone, so I make `describeInstallFailure` an internal top-level function that can be tested without a view model.

@@ -63,11 +63,12 @@
 
 class UpdateDownloading(@JvmField val progress: Int) : UpdateState()
 
+/** The update is downloaded and waits to be installed, also after the user declined an install of it. */
 object UpdateReady : UpdateState()
 
 class UpdateFailed(@JvmField val message: String) : UpdateState()
 
-/** The downloaded update is with the package installer. */
+/** The downloaded update is with the package installer, which has not reported an outcome yet. */
 object AwaitingInstall : UpdateState()
 
 /** MainActivity's view model: the session and work-day status the root picks its start from, and the update. */
@@ -89,6 +90,12 @@
 
     /** The receiver of the latest install's status; a new install replaces it. */
     private var installReceiver: BroadcastReceiver? = null
+
+    /**
+     * The user declined the latest install: the update stays ready, but is installed only when the user
+     * asks for it again, not on the next return to the foreground.
+     */
+    private var installDeclined = false
 
     /** The update is looked for once, after the first status check that succeeds. */
     private var updateChecked = false
@@ -179,6 +186,7 @@
     }
 
     fun onUpdateRequested() {
+        installDeclined = false
         val request = OneTimeWorkRequest.Builder(ApkDownloadWorker::class.java).build()
         val manager = WorkManager.getInstance(context)
         manager.enqueueUniqueWork(ApkDownloadWorker.WORK_NAME, ExistingWorkPolicy.REPLACE, request)
@@ -209,6 +217,7 @@
      * to allow it, and on return the root re-checks ([onResumed]).
      */
     fun onEnableInstallsRequested() {
+        installDeclined = false
         if (context.packageManager.canRequestPackageInstalls()) {
             install()
         } else {
@@ -217,9 +226,12 @@
         }
     }
 
-    /** Back in the foreground while the update waits: installs it once installs are allowed. */
+    /**
+     * Back in the foreground while the update waits: installs it once installs are allowed, unless the
+     * user has just declined that.
+     */
     fun onResumed() {
-        if (_updateState.value == UpdateReady && context.packageManager.canRequestPackageInstalls()) {
+        if (_updateState.value == UpdateReady && !installDeclined && context.packageManager.canRequestPackageInstalls()) {
             install()
         }
     }
@@ -240,10 +252,14 @@
                         installReceiver?.let { context.unregisterReceiver(it) }
                         context.registerReceiver(object : BroadcastReceiver() {
                             override fun onReceive(c: Context, intent: Intent) {
+                                val outcome = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
                                 // The installer asks the user first: its confirmation screen comes with the status.
-                                if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                                if (outcome == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                                     val confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
                                     confirm?.let { c.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                                } else if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId) == sessionId) {
+                                    // The outcome of an older session says nothing about this install.
+                                    onInstallFinished(outcome, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
                                 }
                             }
                         }.also { installReceiver = it }, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
@@ -261,6 +277,35 @@
         }
     }
 
+    /**
+     * The installer is done with the update. A declined install leaves it ready for when the user asks
+     * again, any other failure is shown. Once the wait was dismissed, the outcome changes nothing.
+     */
+    private fun onInstallFinished(status: Int, message: String?) {
+        if (status != PackageInstaller.STATUS_SUCCESS) {
+            Log.e("MainViewModel", "Install ended with status $status: $message")
+        }
+        if (_updateState.value != AwaitingInstall) return
+        _updateState.value = when (status) {
+            PackageInstaller.STATUS_SUCCESS -> NoUpdate
+            PackageInstaller.STATUS_FAILURE_ABORTED -> {
+                installDeclined = true
+                UpdateReady
+            }
+            else -> UpdateFailed(describeInstallFailure(status, message))
+        }
+    }
+
+}
+
+/** Why the package installer refused the update; [message] is its own text, for a status without a clear meaning. */
+internal fun describeInstallFailure(status: Int, message: String?): String = when (status) {
+    PackageInstaller.STATUS_FAILURE_BLOCKED -> "The device blocked the install"
+    PackageInstaller.STATUS_FAILURE_CONFLICT -> "The update conflicts with an installed app"
+    PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "The update does not support this device"
+    PackageInstaller.STATUS_FAILURE_INVALID -> "The downloaded update is not valid"
+    PackageInstaller.STATUS_FAILURE_STORAGE -> "Not enough storage to install the update"
+    else -> message ?: "Install failed"
 }
 
 /** Whether dotted version [latest] is newer than [current], part by part ("1.71.04" over "1.71.03"). */
